Loading the outbox loses more than it has to. One stored entry whose `sent_at_ms` is not a number makes the constructor start with an empty queue, and the next save then overwrites every other unsent message. A direct `load()` that throws also wipes the items already in memory. Keep every message that can still be read, and leave the queue as it was when loading fails.

`load()` calls `items.clear()` before it touches the file and then appends each entry to `items` as it goes. Nearly every field is read with an `opt` method, which falls back to a default when the value is missing or has the wrong type. The exception is `sent_at_ms`: once the key is present and not null, it goes through `getLong`, which throws a `JSONException` for a value that cannot be converted to a number. That exception leaves the loop and the function, so the least essential field in an entry decides whether the whole queue survives. The constructor catches the failure and clears whatever was collected so far.

The loss becomes permanent at the next save, because `save()` writes the current list over the stored file. `EvlarixViewModel` creates one `OutboxStore` per userid through the constructor, so an affected user silently starts with an empty outbox. Take a file with three entries where the second has `"sent_at_ms": "n/a"`. At present the first item is added, the second throws, and the constructor ends with 0 items. I want all three items, with `sentAtMs` set to null on the second.

Null is the right fallback here, because `sentAtMs` is nullable and the loader already uses null when the key is absent. Using `optLong` would be shorter, but it would turn the bad value into 0, which looks like a real timestamp from 1970. Skipping the entry would drop a message whose recipient and payload may be perfectly good. I therefore catch the failure around that single `getLong` and keep the `has` and `isNull` checks, so entries without a send time do not raise an exception each time.

The second half of the problem is the order of work in `load()`, which is public and declares `JSONException`. With two items in memory and a file cut off after `{"items":[`, a call today throws and leaves the queue empty. If the entries are parsed into a separate list first and `items` is replaced only after parsing succeeds, the same call still throws but both items stay. The early returns then have to yield an empty list, because a missing file, a blank file or a missing `items` array must still empty the queue as it does now. Moving the parsing into a private function that returns a list makes that natural. The constructor no longer needs its own `items.clear()`, since the list is empty before the first load, and its comment has to change accordingly.

A file that is not valid JSON at all still gives an empty queue at construction, and the next save still replaces that file; I am leaving that behaviour alone. Tests should pin down the three-entry case, including the null on the damaged entry, and check that a numeric `sent_at_ms` is still restored. They should also cover a direct `load()` on truncated JSON, which must throw and keep the existing items, and a `load()` after the file is deleted, which must empty the queue.

@@ -30,12 +30,12 @@
     private val items: MutableList<Item> = mutableListOf()
 
     /**
-     * A failed load empties the list rather than keeping part of it, and the file stays untouched
-     * until the next save.
+     * A failed load leaves the list empty, as it is before the first load, and the file stays
+     * untouched until the next save.
      */
     init {
         // Defensive: best-effort load. Never crash on corrupt persisted state.
-        runCatching { load() }.onFailure { items.clear() }
+        runCatching { load() }
     }
 
     @Synchronized
@@ -150,18 +150,36 @@
         DurableFile.writeAtomically(storeFile, root.toString())
     }
 
+    /**
+     * Replaces the queue with the stored one. The list changes only once the whole file has been
+     * parsed, so a load that throws leaves the queued items as they were.
+     */
     @Synchronized
     @Throws(JSONException::class)
     fun load() {
+        val loaded = readItems()
         items.clear()
-        if (!storeFile.exists()) return
+        items.addAll(loaded)
+    }
+
+    @Throws(JSONException::class)
+    private fun readItems(): List<Item> {
+        if (!storeFile.exists()) return emptyList()
         val text = storeFile.readText()
-        if (text.isBlank()) return
+        if (text.isBlank()) return emptyList()
         val root = JSONObject(text)
-        val arr = root.optJSONArray("items") ?: return
+        val arr = root.optJSONArray("items") ?: return emptyList()
+        val loaded = mutableListOf<Item>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            items += Item(
+            // An unreadable send time counts as absent: it must not cost the message, let alone
+            // the rest of the queue.
+            val sentAtMs = if (o.has("sent_at_ms") && !o.isNull("sent_at_ms")) {
+                runCatching { o.getLong("sent_at_ms") }.getOrNull()
+            } else {
+                null
+            }
+            loaded += Item(
                 id = o.optString("id", UUID.randomUUID().toString()),
                 toUserid = o.optString("to_userid", ""),
                 payloadB64 = o.optString("payload_b64", ""),
@@ -169,9 +187,10 @@
                 attempts = o.optInt("attempts", 0),
                 nextRetryAtMs = o.optLong("next_retry_at_ms", 0L),
                 originalTsMs = o.optLong("original_ts_ms", 0L),
-                sentAtMs = if (o.has("sent_at_ms") && !o.isNull("sent_at_ms")) o.getLong("sent_at_ms") else null,
+                sentAtMs = sentAtMs,
             )
         }
+        return loaded
     }
 
     companion object {
